Coming back from a repair's detail screen always throws the list back to the top with only the first ten records. Anyone working through a long list (opening one record after another on the third or fourth page) has to pull for more pages and scroll down again after every visit. The list should still be fetched fresh on return, so status changes made on the detail screen show up. But it should bring back as many pages as were loaded before the tap and put the user back where they were.

Today every onResume clears the adapter's rows, sets page to 1 and calls loadData. That is sound as a freshness rule. A record opened on the detail screen may have changed status there, and re-fetching from the server is the simplest way to show that. The cost falls on the user who scrolled. If they pulled for more twice, page is 3 and thirty rows are showing. Tapping a row and pressing back leaves them with ten rows at the top, and page is back at 1. Their place in the list is simply gone.

The cause is that onResume cannot tell a return from the detail screen apart from any other resume. It has no memory of how deep the list went or where it was scrolled. The only place that knows the user is about to leave for the detail screen is onItemClick, so that is where the state has to be captured.

I want onItemClick to record three things just before startActivity. The first is the page reached so far. The second is the first visible row from the LinearLayoutManager. The third is that row's top relative to the recycler's top padding. It also raises a flag saying a restore is pending. If findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, the tapped position is a reasonable fallback. If the view for that position cannot be found, the offset is 0.

onResume itself barely changes. It still clears, sets page to 1 and calls loadData. The flag only matters when answers come back. In the success branch, after setData, the request's own page is read from its map, the same way the existing page-1 check already does it. That avoids trusting the field, which other pulls may have moved. If a restore is pending, that page is below the recorded page, and it is also below the totalPage of this answer, the field moves to the next page and loadData runs again. Otherwise the restore ends: the flag drops and the list scrolls to the recorded row with scrollToPositionWithOffset.

One alternative the code suggests is to ask for page 1 with a larger row value, thirty instead of ten, in a single request. I reject it. It changes what the signed request carries from this screen. It also leaves page and totalPage counted in units of thirty, so the next pull for more would ask for the wrong page. Re-fetching page after page with the existing parameters keeps the request exactly as the server sees it today. The only cost is one round trip per page, and each trip uses the same showDialog and dismissDialog pair already in place.

Another option is to skip the clear and the reload on return and just keep the old rows. That would lose the freshness that the current onResume exists to give, so I keep the reload.

The server's view may have shrunk while the user was away, for example when records get finished and drop out of a list. Checking against totalPage of each answer stops the chain early in that case. The scroll position is clamped to the last row present, so scrollToPositionWithOffset never gets an index past the data. If the data list is empty, nothing is scrolled at all, and the adapter's empty view shows as before.

Failures need a decision. The existing code steps page back after a refused or failed later page, and I keep that untouched. After the step-back the restore ends: the flag drops and the list scrolls as close to the saved row as the loaded rows allow. So if page 2 fails during a return to page 3, page falls back to 1, ten rows stay, and the list sits on row 9. The next pull for more asks for page 2 again, exactly as the current step-back intends. For this the else branch that handles a null response is restructured, so it can run the step-back and the restore end together.

Other ways the user can start over should cancel a pending restore. onRefresh is the user asking for the top of the list, so it clears the flag before reloading. setUserVisibleHint reloads page 1 when the tab becomes visible, so it clears the flag too. The list has two such fragments, built with type 1 and type 2, so switching tabs really does go through that path. A pull for more while the chain is still running would move page under it, so onLoadmore finishes the spinner and returns while a restore is in progress.

A return through some path other than a tapped row, such as coming back from the home screen, leaves the flag down. That resume behaves exactly as now: page 1 only, at the top. That is deliberate, since only the detail screen launched from a row warrants putting the user back.

Here is the main example. totalPage is 4, the user has loaded pages up to 3 (thirty rows), the first visible row is 22, and they tap row 24. Today the return shows rows 0 to 9 at the top with page 1. With the new lines, the return asks for page 1, then 2, then 3 in turn. It ends with thirty rows and page 3, scrolled so row 22 sits where it was. A later pull for more asks for page 4, since 3 is below 4.

A second example covers a shrinking list. Between visits the server drops to totalPage 2. The chain stops after page 2 because 2 is not below 2. Twenty rows show, page is 2, and the position is clamped from 22 to 19.

The comment above onResume says every resume discards the rows and requests page 1. That stays true for the first request but no longer describes the return from the detail screen, so it has to describe the follow-up pages as well. The new fields get comments in the same doc style as page and isCreated. No import is needed, because LinearLayoutManager and RecyclerView are already imported.

A test should cover four cases. Returning from a row tapped at page 3 with totalPage 4 issues requests for pages 1, 2 and 3 and nothing more, and ends with page at 3. A shrunk totalPage stops the chain at that value. A failure on page 2 of the chain leaves page at 1 and no further request. A refresh or tab switch in the middle of a pending restore does not resume the chain on the next answer.

@@ -62,6 +62,17 @@
      * Sent unchanged as the is_user request parameter; the no-argument constructor leaves it at 0.
      */
     private int type;
+    /**
+     * Raised when a row opens the detail screen, so that the reload on the next onResume brings
+     * back as many pages as were loaded and scrolls to where the user was, instead of leaving only
+     * the first page at the top. Cleared once that reload ends or the user starts over.
+     */
+    private boolean restoring = false;
+    /**
+     * The page reached when the row was tapped, and the first visible row with its distance from
+     * the top of the list at that moment; read only while restoring is set.
+     */
+    private int restorePage = 1, restorePosition, restoreOffset;
 
     public RepairFragment() {
     }
@@ -97,7 +108,8 @@
 
     /**
      * Every resume, including a return from the detail screen, discards the rows and requests page
-     * 1 again.
+     * 1 again. After a return from the detail screen the answers go on to request the following
+     * pages up to the one reached before the tap, then scroll back to the row that was showing.
      */
     @Override
     public void onResume() {
@@ -117,6 +129,9 @@
         // When the fragment becomes visible after its first creation it reloads, which can repeat
         // the request onResume already made; a first page replaces the rows, so none shows twice.
         if (isVisibleToUser && repairAdapter != null) {
+            // Switching to this tab starts from the top, so a pending return to an earlier place
+            // no longer applies.
+            restoring = false;
             repairAdapter.getData().clear();
             repairAdapter.notifyDataSetChanged();
             page = 1;
@@ -163,15 +178,22 @@
                             repairAdapter.getData().clear();
                         }
                         setData(repairBean);
+                        if (restoring) {
+                            // Judged by the page this answer is for, for the same reason as the
+                            // check above.
+                            continueRestore(Integer.parseInt(map.get("page")));
+                        }
                     } else {
                         String message = JsonUtils.parseMessage(response.body().toString());
                         showToast(message);
                         // A refused load-more gives its page back, the same as a failed call; a
                         // refused page 1 leaves page at 1.
                         if (page > 1) page--;
+                        finishRestore();
                     }
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    if (page > 1) page--;
+                    finishRestore();
                 }
             }
 
@@ -182,6 +204,8 @@
                 refreshLayout.finishLoadmore();
                 // A failed load-more gives its page back, so the next pull asks for it again.
                 if (page > 1) page--;
+                // A failure in the middle of a return stops it and keeps the pages already loaded.
+                finishRestore();
             }
         });
     }
@@ -196,11 +220,58 @@
     }
 
     /**
+     * Called after a good answer while restoring. Requests the next page until the page reached
+     * before the tap, or the last page the server now has, is loaded, then scrolls back.
+     * Example: with restorePage 3 and totalPage 4, answers for pages 1 and 2 each request the
+     * next page and the answer for page 3 ends the return.
+     */
+    private void continueRestore(int loadedPage) {
+        if (loadedPage < restorePage && loadedPage < totalPage) {
+            page = loadedPage + 1;
+            loadData();
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a pending return, if any, and scrolls as close to the saved row as the loaded rows
+     * allow; does nothing when no return is pending.
+     */
+    private void finishRestore() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        restoreScrollPosition();
+    }
+
+    /**
+     * The saved row is clamped to the last row present, since the server may return fewer rows
+     * than before; with no rows the empty view stays and nothing is scrolled.
+     */
+    private void restoreScrollPosition() {
+        int count = repairAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, count - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+    }
+
+    /**
      * Example: with totalPage 3, a pull at page 2 asks for page 3, while a pull at page 3, or at
      * page 1 before any answer has set totalPage, only stops the spinner.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While a return is still loading its pages it moves page itself, so a pull only stops
+        // the spinner.
+        if (restoring) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         if (this.page < totalPage) {
             page++;
             loadData();
@@ -211,6 +282,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh asks for the top of the list, so it cancels any pending return.
+        restoring = false;
         repairAdapter.getData().clear();
         repairAdapter.notifyDataSetChanged();
         this.page = 1;
@@ -230,6 +303,16 @@
         if (repairAdapter.getData().get(position).getStatus() != null) {
             intent.putExtra("repair_status", repairAdapter.getData().get(position).getStatus());
         }
+        // Remember how deep and where the list was, so the reload on return can put it back.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = position;
+        }
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        restorePage = page;
+        restoring = true;
         startActivity(intent);
     }
 }
